Local date-times are handled wrongly around daylight-saving changes. epochMilli converts every value with today's offset, so a winter date converted in summer is an hour off. formatElapsed subtracts wall-clock times, so its phrase is an hour out when the clocks changed in between, and a ZonedDateTime from the first pass of a repeated hour can show as "just now". Both should use the offset that applies at the date-time itself and count time that has really passed, including the 24-hour limit. Zones without offset changes must keep their current results.

Two functions in this file turn a local date-time into something that depends on an offset, and both get it wrong near a daylight-saving change. epochMilli calls toInstant with OffsetDateTime.now().offset, which is the offset in force when the function runs. Its own comment admits that a value on the other side of a change is converted with today's offset. formatElapsed takes Duration.between(this, now) with LocalDateTime.now(), so it measures the distance between two clock faces and not the time that has passed.

The epochMilli error is easy to put into numbers. Take a device in New York and the value 2024-01-15T12:00, converted in July. The current offset is -04:00, so the present code returns 1705334400000, which is 16:00 UTC. Noon in January is at -05:00 there, so the right answer is 17:00 UTC, or 1705338000000. The result also depends on when the call is made, because the same call in January already returns the right number.

For formatElapsed, take the same zone on 10 March 2024, when the clock jumps from 02:00 to 03:00. A value of 01:30 viewed at 03:10 is 40 minutes old. The present subtraction gives 100 minutes, which falls in the 「◯時間前」 band and reads as one hour ago. Measured between instants, the gap is 2400 seconds, and the phrase becomes 40 minutes ago.

The ZonedDateTime overload loses information that it actually has. It moves the value to the system zone, drops the zone with toLocalDateTime and passes the rest to the LocalDateTime overload. On 3 November 2024 in New York, the instant 05:50 UTC is 01:50 local, and twenty minutes later the clock shows 01:10 again. The present code sees a start that is 40 minutes ahead of now, gets a negative duration and returns just_now. The instant is known exactly at this point, so I keep it and measure from it, which gives 20 minutes ago.

The two overloads should still share one set of thresholds, so I put the phrase selection in a private extension, formatElapsedSince, which receives the starting Instant. The receiver stays a LocalDateTime and supplies only the dated label. The ZonedDateTime overload passes its own instant, and the LocalDateTime overload passes one that it has to derive. Delegating the local overload to the zoned one would be shorter, but a local time that falls in a gap is then moved forward before the label is made. In a zone that once skipped a whole day, that would print a different date from the one the caller supplied.

Deriving the instant from a plain LocalDateTime is the same job in epochMilli and formatElapsed, so both use one private helper, atSystemDefaultZone. It calls ZonedDateTime.ofLocal with the system default zone, which looks up the offset valid at that local date-time. For an ordinary value there is exactly one valid offset and nothing to decide. The cases that need a decision are the repeated hour and the skipped hour.

In the repeated hour, two offsets are valid. Plain atZone always takes the earlier one, and that would break something that works now: LocalDateTime.now().epochMilli(), called during the second pass, would come out an hour early. ofLocal accepts a preferred offset, which it uses only if it is valid for that local time. I pass the current offset, so an ambiguous value resolves as it does today whenever the current offset is one of the two. If it is neither, ofLocal falls back to the earlier offset.

A limit remains, and I prefer to document it rather than guess. A LocalDateTime of 01:50 viewed at 01:10 in the second pass carries no sign of which pass it belongs to, so the local overload still treats it as upcoming and returns just_now. I could assume that a future ambiguous time means the first pass, but then a value a few seconds ahead of the device clock would read as almost an hour old. Callers that hold a ZonedDateTime get the exact answer from the other overload.

In the skipped hour, no offset is valid, and ofLocal moves the time forward by the length of the gap. For epochMilli, 02:30 on the March date resolves to the instant of 03:30 at the new offset. For formatElapsed, such a value seen at 03:10 counts as upcoming and gives just_now, where the clock-face subtraction gives 40 minutes. That local time never occurred in the zone, so I accept the library's standard rule and state it in the helper's comment.

Counting real time also shifts the 24-hour limit on the days around a change, and users may notice this. After a spring change, a value from 12:00 the previous day seen at 12:30 is 23 and a half hours old, so it now reads as 23 hours ago instead of switching to the date. After an autumn change, a value from 12:00 the previous day seen at 11:30 is 24 and a half hours old and already gets the dated label. That matches the wording 24時間以上 better than the present behaviour, and I say so in the function's comment.

Elsewhere the results hold. In a zone whose offset never changes, the valid offset is always the current one, so epochMilli returns the same number and the instants lie exactly as far apart as the local times. A future time still gives a negative duration and lands in the seconds < 5 branch. The public names and signatures stay the same. The comment at the top of the file and the one on epochMilli have to follow, since the latter describes the very flaw that goes away.

Tests should set the default zone to America/New_York and pin the January value to 1705338000000; that check only separates old from new when today's offset is the summer one, so it should be paired with a July value. Values close to now cannot be placed around a transition without controlling the clock, so the elapsed cases probably need a mocked Instant.now(). The cases worth having there are the March and November examples above. A run in Asia/Tokyo should confirm that ordinary values are unaffected.

@@ -2,8 +2,11 @@
  * Date-time formatting and comparison helpers built on the ThreeTen backport. Shared
  * DateTimeFormatter constants hold the patterns, and each LocalDateTime extension applies one of
  * them or joins two. ZonedDateTime values are first moved to the system default zone so they can
- * be formatted and compared with LocalDateTime.now(). formatElapsed turns the gap to now into a
- * relative phrase from string resources and falls back to a dated label once a day has passed.
+ * be formatted and compared with LocalDateTime.now(). Where real time matters, in epochMilli and
+ * formatElapsed, values are resolved to an Instant with the offset that applies at the date-time
+ * itself, so a daylight-saving change in between does not distort the result. formatElapsed turns
+ * the gap between that Instant and now into a relative phrase from string resources and falls back
+ * to a dated label once 24 hours have really passed.
  */
 package com.mellatro.academia.extension
 
@@ -12,6 +15,7 @@
 import java.util.Locale
 import kotlin.math.floor
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -73,10 +77,11 @@
  * ZonedDateTimeエクステンション
  */
 fun ZonedDateTime.formatElapsed(context: Context): String {
-    // Moving to the system zone keeps the same instant, so the resulting local time is comparable
-    // with the LocalDateTime.now() used by the LocalDateTime overload.
+    // Moving to the system zone keeps the same instant. That instant is passed on next to the local
+    // time, because the local time alone cannot tell apart the two passes of an hour that is
+    // repeated when daylight saving ends.
     val zoned = this.withZoneSameInstant(ZoneId.systemDefault())
-    return zoned.toLocalDateTime().formatElapsed(context)
+    return zoned.toLocalDateTime().formatElapsedSince(zoned.toInstant(), context)
 }
 
 /**
@@ -90,6 +95,24 @@
 }
 
 /**
+ * Attaches the system default zone, with the offset that applies at this date-time.
+ *
+ * Two kinds of local time have no single valid offset:
+ * - A time repeated when the clock is set back has two. The offset in force now is used if it is
+ *   one of them, so LocalDateTime.now() always resolves to the present instant; otherwise the
+ *   earlier offset is used.
+ * - A time skipped when the clock is set forward has none. It is moved forward by the length of
+ *   the gap.
+ */
+private fun LocalDateTime.atSystemDefaultZone(): ZonedDateTime {
+    return ZonedDateTime.ofLocal(
+        this,
+        ZoneId.systemDefault(),
+        OffsetDateTime.now().offset
+    )
+}
+
+/**
  * LocalDateTimeエクステンション
  */
 fun LocalDateTime.formatYmdWeekFull(): String {
@@ -161,12 +184,14 @@
 }
 
 /**
- * The offset is the one in force now, not at this date-time, so a value on the other side of a
- * daylight-saving change is converted with today's offset.
+ * The offset is the one the system default zone has at this date-time, not the one in force now,
+ * so the result does not depend on which side of a daylight-saving change the call is made.
+ * See atSystemDefaultZone for times that are repeated or skipped by such a change.
  */
 fun LocalDateTime.epochMilli(): Long {
     return this
-        .toInstant(OffsetDateTime.now().offset)
+        .atSystemDefaultZone()
+        .toInstant()
         .toEpochMilli()
 }
 
@@ -177,12 +202,24 @@
  * 1時間未満：「◯分前」
  * 24時間未満：「◯時間前」
  * 24時間以上：YMD_WEEK
+ *
+ * 時計の表示の差ではなく、実際に経過した時間で判定する（夏時間の切り替えをまたぐ場合も同様）
+ *
+ * A time inside a repeated hour is ambiguous here. Use the ZonedDateTime overload where the exact
+ * instant is known.
  */
 fun LocalDateTime.formatElapsed(context: Context): String {
-    val now = LocalDateTime.now()
+    return formatElapsedSince(atSystemDefaultZone().toInstant(), context)
+}
+
+/**
+ * Builds the phrase for the real time between start and now. The receiver is the local time that
+ * belongs to start and supplies only the dated label, so the label keeps the date it was given.
+ */
+private fun LocalDateTime.formatElapsedSince(start: Instant, context: Context): String {
     // A future time gives a negative duration, which falls under the first branch and shows
     // just_now.
-    val duration = Duration.between(this, now)
+    val duration = Duration.between(start, Instant.now())
     val seconds = duration.seconds
     return when {
         seconds < 5 -> context.getString(R.string.just_now)
